When the profile request fails, the screen shows the toast "网络异常，请重试！" ("network error, please retry"), but there is no way to retry. The only option is to leave the screen and open it again. The ticket counters, interests and profile fields stay empty, and tapping the portrait only redraws the picture.

If the profile has not arrived yet, tapping the portrait should ask for it again. Repeated taps while a request is still waiting must not send duplicates. Once a good reply has been shown, the portrait tap should behave exactly as it does today.

Today setupData builds a single parameter list holding the "user_id" extra and posts it once to "user/findPersonalInfo", with handler as the reply target. The handler has two outcomes. If msg.what is negative, it shows "网络异常，请重试！" and returns. Otherwise it checks the token, parses the reply into UserJsonBean, and fills the views only when status is exactly "success" and params is present. Nothing sends the request a second time. The toast asks the user to retry, but the screen gives them nothing to retry with. The same dead end happens when the server answers with something other than "success". In that case no toast appears and the fields silently stay at their layout defaults.

The portrait is the natural place for a retry. onPictureShowClick already handles taps on R.id.user_image, and today that tap calls displayImg with imgCallbackBg to reload the header image. That reload is already a kind of "try again" for the header. Extending it to the profile data fits what users expect from that tap. It also needs no new view, layout change or string resource. The other existing click target, the picture strip, opens PhotoActivity, so it is the wrong place for this.

I'll move the three request lines out of setupData into a private method, requestUserInfo, and setupData will call it once. The comment about the id being the "user_id" extra and not the logged-in user moves along with the lines it explains. The running-task printout stays in setupData, so a retry does not print it again. That diagnostic belongs to opening the screen, not to fetching data.

The screen needs two pieces of state. The first, profileLoading, is true from the moment a post is sent until the handler receives anything for it. requestUserInfo returns early while it is set, so several quick taps on the portrait produce one request, not a burst. The second, profileLoaded, becomes true when the handler enters the branch that requires "success" and non-null params. The portrait tap asks for the profile again only while profileLoaded is false. After a good reply, the tap goes back to only reloading the image.

Where the flags are reset matters. profileLoading is cleared at the top of handleMessage, right after doLogMsg and before any branch runs. This covers every path out of the handler: the network failure toast, the early return when checkTokenTimeout is true, a reply whose status is not "success", and a JSON.parseObject call that throws on a malformed body. If I cleared the flag only in the failure branch, a garbled reply would leave it stuck at true, and every later tap would be swallowed. profileLoaded is set as the first statement inside the success branch. That way, a later problem while filling pictures or labels does not make the screen keep re-requesting data it has already shown.

Now two examples. A user opens the screen with user_id "42" while offline. Today the handler gets a negative msg.what and shows the toast. Tapping the portrait reloads the header image, and the counters keep whatever text the layout gives them, for as long as the screen is open. With the change, the first tap reloads the image and posts id "42" again. If that reply is a success with params, the counters, interests, profile and pictures fill in, and later taps only reload the image. In the second example, the first request is still waiting and the user taps three times. Today each tap reloads the image and nothing more. With the change, each tap still reloads the image, but requestUserInfo sees profileLoading as true and sends nothing. No duplicate replies race to fill the views.

The token-timeout case deserves a thought. checkTokenTimeout probably takes the user toward signing in again. Since the flags leave the profile unloaded, a later portrait tap would post again with the current userInfo.id, which is what a retry should do. The handler was created on the main thread and receives the replies there, so both flags are only touched on that thread and need no synchronisation.

Callers are unaffected. startUserInfo keeps its signature and puts the same three extras. The id sent is still read from the "user_id" extra on every attempt, and the tests that read that extra from the started intent see what they saw before. The failure toast text, the success condition, the phone fallback for the name and the picture handling all stay as they are. The comments I touch are the javadoc of onPictureShowClick, which must now mention the retry, and a new note on the fields and on the request method.

A test should pin down a few things. After a failed first reply, a portrait tap triggers a second post to "user/findPersonalInfo" with the same id. A second tap before any reply triggers no third post. After a reply with status "success" and params, a portrait tap posts nothing. After a reply with another status, a tap posts again.

I considered retrying automatically from the failure branch, but decided against it. A phone with no network would loop on toasts and requests with nothing to stop it. Letting the user decide, through a tap they already make to refresh the header, keeps the request count tied to what they actually do.

@@ -51,6 +51,11 @@
 	 * tapped.
 	 */
 	private String name, pictureUrl;
+	/**
+	 * profileLoading is true while a profile request waits for its reply; profileLoaded becomes
+	 * true once a reply with status "success" and params has filled the screen.
+	 */
+	private boolean profileLoading, profileLoaded;
 	
 	@Override
 	protected void setupUi() {
@@ -72,11 +77,7 @@
 	}
 	@Override
 	protected void setupData() {
-		CopyOnWriteArrayList<NameValuePair> params=new CopyOnWriteArrayList<NameValuePair>();
-        // The profile asked for is the one named by the "user_id" extra put by startUserInfo, not
-        // the logged-in user; userInfo.id is handed to doPost as a separate argument.
-        params.add(new BasicNameValuePair("id",getIntent().getStringExtra("user_id")));
-        NetworkCore.doPost("user/findPersonalInfo", params, handler, 1, userInfo.id);
+		requestUserInfo();
         
         // Prints the base activity, top activity and activity count of the running tasks to
         // standard output; getRunningTasks(1) asks for at most one task.
@@ -91,6 +92,22 @@
 	}
 	
 	/**
+	 * Posts the user id from the intent to "user/findPersonalInfo" with handler as the reply
+	 * target. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestUserInfo() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		CopyOnWriteArrayList<NameValuePair> params=new CopyOnWriteArrayList<NameValuePair>();
+		// The profile asked for is the one named by the "user_id" extra put by startUserInfo, not
+		// the logged-in user; userInfo.id is handed to doPost as a separate argument.
+		params.add(new BasicNameValuePair("id",getIntent().getStringExtra("user_id")));
+		NetworkCore.doPost("user/findPersonalInfo", params, handler, 1, userInfo.id);
+	}
+	
+	/**
 	 * Created while the activity is built on the main thread, so it runs there and may touch views
 	 * directly. A negative msg.what is the network failure case and gets a toast; anything else is
 	 * treated as a reply body in msg.obj.
@@ -98,6 +115,9 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			doLogMsg(msg.obj+"------------");
+			// Any reply ends the request in flight, whatever happens below, so a later tap on the
+			// portrait may ask again.
+			profileLoading = false;
 			if(msg.what < 0){
 				doShowToastLong("网络异常，请重试！");
 			}else{
@@ -111,6 +131,8 @@
 				// Views change only when status is exactly "success" and params is present; any
 				// other reply leaves the header from setupUi as it was.
 				if(TextUtils.equals("success", info.status) && info.params != null){
+					// From here on a portrait tap no longer asks for the profile again.
+					profileLoaded = true;
 					tvSendTimes.setText(String.format("%s", info.params.sentNum+""));
 					tvSendTotalTimes.setText(String.format("%s", StaticMethod.getNumber(info.params.sentTotalAmount)+""));
 					tvGetTimes.setText(String.format("%s", info.params.getNum+""));
@@ -285,7 +307,8 @@
 	}
 	
 	/**
-	 * Tapping the portrait reloads it from pictureUrl with the background callback. Tapping the
+	 * Tapping the portrait reloads it from pictureUrl with the background callback and, while no
+	 * successful profile reply has arrived, asks for the profile again. Tapping the
 	 * picture strip opens PhotoActivity for the user id this screen was opened with; the "" +
 	 * concatenation turns a null extra into the text "null".
 	 */
@@ -293,6 +316,9 @@
 		switch (v.getId()) {
 		case R.id.user_image:
 			displayImg(ivTitle, pictureUrl, imgCallbackBg);
+			if (!profileLoaded) {
+				requestUserInfo();
+			}
 			break;
 		case R.id.imageLinear:
 			Intent intent=new Intent(this, PhotoActivity.class);
